When the bottom placement cannot be loaded, the debug messages mislead. A container that exists is announced as "Adcontainer is null", and a zone list that exists as "Adzone list is null". If only the zone is missing, all three messages appear. If the container really is missing, no message appears and the error log gives no cause.

Make the error log and a single debug message state the first thing that is actually missing, and include the placement name when it is the zone. The listener must still get its null result as today.

The failure branch in the constructor is entered when the container, its zone list or the zone for the bottom placement is null. The branch then tries to explain itself, but the explanation is inverted. The block that shows "Adcontainer is null" is guarded by `adContainer != null`, and the one that shows "Adzone list is null" runs only when both the container and its list are there. Only the last block, for the zone, has a guard that agrees with its text.

The cause is that two jobs share the same blocks. The warnings print the state of whatever exists, so they rightly need non-null guards, since they call `toString()` on the object. The debug messages announce what does not exist, and they were put under the same guards. Flipping the guards would break the warnings, so the two jobs have to be separated and each given its own condition.

Take a container whose zone list is null. Under the present lines the error log reads "Could not load zone or profiles", one warning prints the container, and the debug message says "Adcontainer is null", which is false. Nothing mentions the list. With the new lines the error reads "Could not load zone or profiles: Adzone list is null", the debug message is "Adzone list is null", and the container is still printed as a warning.

Now take a container and list that are both present, with no zone under the requested name, say "bottom". Today three debug messages come out in a row: the container is null, the list is null, the zone is null. Only the third is true, and it does not say which zone. Afterwards there is one message, "Ad zone bottom is null", and the same words follow the colon in the error log. The name matters here because the lookup depends on what `LocationHelper.getBottomAdPlacement()` returns, and a mismatch between that name and the configured zones is a likely reason for landing in this case.

I put the decision in a private static helper, `findMissingPart`, which walks the container, the list and the zone in that order and returns the text for the first gap, or null if everything is there. The constructor uses that result both to decide whether to take the failure branch and to describe the failure. This way the condition and the explanation cannot drift apart again, which is exactly what happened with separate guards. The alternative of keeping the long condition and adding a corrected chain of checks inside the branch would be a smaller step, but it would state the same three checks twice. Reporting only the first gap is enough, because a missing container or list leaves nothing further to look up.

The warnings for the container and the list stay, with their text and guards unchanged, because seeing what was loaded helps to work out why the next part is absent. The separate warning for the zone goes away. It was only reached when the zone was null, so it could print nothing but a fixed prefix and "null", and the error line now carries that fact together with the name. Someone filtering the log for that prefix would notice, as would someone matching the error text exactly, since a cause now follows it.

The case with no container at all changes most visibly. At present every diagnostic block is skipped and only the bare error line is written, so a debug user sees nothing. The new lines show "Adcontainer is null" there. That is one call to `AppIconLoader.showDebugMessage` on a path that did not make it before. It is given the same context and a plain string, as in the other cases, so it should behave the same, though it is worth confirming that the method does not itself rely on the container.

What callers depend on does not move. `AdLoadingService` and `AdLoadingJobService` both construct this class with a listener and wait for its callback. The failure branch still ends with `update(null, null)` followed by a return, so they still get the null result before the constructor finishes. The constructor signature is the same. The branch is entered under the same three conditions as before, evaluated in the same order, so no configuration that loads today stops loading. The comment at the top of the source says only that diagnostics are logged, so I make it state what is reported.

A test should cover the three gaps separately: no container, a container without a list, and a list without the zone. Each should pin exactly one debug message with the matching text, the same text at the end of the error line, and one listener call with null. The last case should also check that the placement name appears. A fourth case with the zone present should check that no debug message is shown and that loading starts.

@@ -2,9 +2,9 @@
  * Loads the ads for the bottom placement zone and hands the result to a single listener. The
  * constructor looks up that zone's profile list in the application's ad container, starts a
  * ZoneAdLoader and registers itself as its observer; when that loader notifies, update passes the
- * result on. If the container, zone list or zone is missing, it logs diagnostics and calls update
- * directly with null. The listener therefore still gets one onAdLoadingFinished call, with a null
- * result.
+ * result on. If the container, zone list or zone is missing, it names the first missing one in the
+ * log and in a debug message and calls update directly with null. The listener therefore still gets
+ * one onAdLoadingFinished call, with a null result.
  */
 package com.calldorado.android.ad;
 
@@ -34,31 +34,24 @@
 		AdContainer adContainer = CalldoradoApplication
 				.getInstance(context.getApplicationContext()).getAdContainer();
 		final String zone = LocationHelper.getBottomAdPlacement();
-		if (adContainer == null
-				|| adContainer.getAdZoneList() == null
-				|| adContainer.getAdZoneList().getZone(zone) == null) {
-			DiagnosticLog.error(TAG, "Could not load zone or profiles");
+		final String missingPart = findMissingPart(adContainer, zone);
+		if (missingPart != null) {
+			DiagnosticLog.error(TAG, "Could not load zone or profiles: "
+					+ missingPart);
+			AppIconLoader.showDebugMessage(context, missingPart);
+
+			// The parts that do exist are logged as well, to help find out why the next one
+			// is missing.
 
 			if (adContainer != null) {
 				DiagnosticLog.warn(TAG, "adContainer "
 						+ adContainer.toString());
-				AppIconLoader.showDebugMessage(context, "Adcontainer is null");
 			}
 			if (adContainer != null && adContainer.getAdZoneList() != null) {
 				DiagnosticLog.warn(
 						TAG,
 						"adContainer.getAdZoneList() "
 								+ adContainer.getAdZoneList().toString());
-				AppIconLoader.showDebugMessage(context, "Adzone list is null");
-			}
-			if (adContainer != null && adContainer.getAdZoneList() != null
-					&& adContainer.getAdZoneList().getZone(zone) == null) {
-				AppIconLoader.showDebugMessage(context, "Ad zone is null");
-				DiagnosticLog
-						.warn(TAG,
-								"adContainer.getAdZoneList().getZone(zone) "
-										+ adContainer.getAdZoneList()
-												.getZone(zone));
 			}
 			update(null, null);
 			return;
@@ -74,6 +67,23 @@
 	}
 
 	/**
+	 * Looks for the zone the way the constructor needs it: container, then zone list, then zone.
+	 * Returns a text naming the first of these that is missing, or null if the zone was found.
+	 */
+	private static String findMissingPart(AdContainer adContainer, String zone) {
+		if (adContainer == null) {
+			return "Adcontainer is null";
+		}
+		if (adContainer.getAdZoneList() == null) {
+			return "Adzone list is null";
+		}
+		if (adContainer.getAdZoneList().getZone(zone) == null) {
+			return "Ad zone " + zone + " is null";
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized so concurrent notifications reach the listener one at a time. The data is cast
 	 * directly, so anything other than an AdResultSet or null throws ClassCastException.
 	 */
